The grid-layout screen tests repeat the same steps in two places: tap an option in the grid, fetch the screen it started for a result, and check that screen's class. Each new tap case would copy this again. One shared step would keep the tests shorter.

Two tests check what a tap on the options grid starts, and both write it out in full. The first calls `performItemClick(null, 1, 1)` on the `grid` it already holds. It then takes `shadowOf(activity).getNextStartedActivityForResult()` and compares `ActivityCaseColorStyle.class.getName()` with `next.intent.getComponent().getClassName()`. The second looks up `R.id.gridview_phone_case` again inline, clicks position 0 and pulls `.intent` straight off the started request. It then makes the same component comparison against `ActivityImageUpload`. The steps are the same in both, but they are written differently, so a reader has to confirm that the two are equivalent.

I want one private static helper in the test class. It takes the activity, the option position and the expected screen class. It looks up the grid and performs the click with the position used as both position and id, as both tests do today. It then asserts the started component's class name and returns the `IntentForResult`. Returning the whole request rather than only the intent matters because the first test goes on to check `requestCode` 48059 as well as the extras. The second test just reads `.intent` from the result.

I considered a helper that returns only the intent, which would fit the second test. I rejected it because it would drop the request-code check from the first test, and the tests must not lose a check. I also considered having the helper check the request code, but the second test never asserts one, so that would add a claim I have no basis for.

Behaviour stays the same in both cases. Tapping position 1 still has to start `ActivityCaseColorStyle` with request code 48059, price 49.99 and currency "USD". Tapping position 0 on the beach bag still has to start `ActivityImageUpload` with `Color.BLACK` as "selected_color". If nothing has been started, the helper fails on the null request, just as the current lines would. The local `grid` in the first test is still needed for the adapter assertions above the tap. The comments at both call sites remain true.

@@ -57,6 +57,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the option at the given position and checks that it starts the expected screen for a
+	 * result, which is returned for further checks.
+	 */
+	private static IntentForResult tapOption(ActivityChooseGridLayout activity, int position, Class<?> expected) {
+		((GridView) activity.findViewById(R.id.gridview_phone_case)).performItemClick(null, position, position);
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	private static Intent beachBag(String sku) {
 		// The variant JSON holds just the two fields ProductVariant reads, Sku and
 		// PriceInfo.Price, here 34.99.
@@ -86,9 +97,7 @@
 		assertEquals(activity.getString(R.string.step_1_design), text(activity, R.id.textview_step_2));
 
 		// Tapping the second option leads to the case color step.
-		grid.performItemClick(null, 1, 1);
-		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ActivityCaseColorStyle.class.getName(), next.intent.getComponent().getClassName());
+		IntentForResult next = tapOption(activity, 1, ActivityCaseColorStyle.class);
 		// 48059 is the same request code that PIOActivityTest expects from the router.
 		assertEquals(48059, next.requestCode);
 		assertEquals(49.99, next.intent.getDoubleExtra("selected_canvas_price", 0), 0.001);
@@ -119,10 +128,8 @@
 		assertEquals(activity.getString(R.string.beach_bag_title), text(activity, R.id.textview_help_bold));
 		assertEquals(activity.getString(R.string.help_product_beach_bag_1_2), text(activity, R.id.textview_help));
 
-		((GridView) activity.findViewById(R.id.gridview_phone_case)).performItemClick(null, 0, 0);
 		// Option 0 goes straight to image upload, carrying black as the selected color.
-		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityImageUpload.class.getName(), next.getComponent().getClassName());
+		Intent next = tapOption(activity, 0, ActivityImageUpload.class).intent;
 		assertEquals(Color.BLACK, next.getIntExtra("selected_color", 0));
 	}
 
